The upload-log tests only count how many events a batch carries and how many rows stay behind. Nothing checks which events go out, or that none is sent twice. Nothing shows that fewer than ten waiting rows send no batch. The only failed replies tested are an HTTP 500 and a non-zero code, so an unreadable reply or a client error is never exercised. The upgrade test also never checks that the recreated table takes rows again. The suite should cover these cases so that a regression in the queueing logic fails a test instead of passing unnoticed.

The refused-send test builds up ten waiting rows by sending ten events that the server answers with HTTP 500. It expects the tenth to start a batch and the server refuses that batch with a code of 1. A second batch then goes out after an eleventh refusal and is accepted. The test checks only two kinds of number. Each batch must hold 10 entries, checked by `assertEquals(10, upload().size())`. The table must hold 10 rows after the refused batch and 1 row after the accepted one. A batch that sent E0 ten times, or sent one event twice and left another out, would pass every one of these checks. So the test does not yet show that the queue sends what it stored.

The first batch has an exact expectation, because exactly ten rows wait when it starts: E0 to E9. The set of event names in that batch must therefore equal the set E0 to E9, with each name appearing once. The second batch is less exact. Eleven rows wait (E0 to E10), and the test does not say which ten go out, so I should not guess at the order. I can still require that the ten names are distinct and that every one of them is a waiting event. Together with the remaining count of one row, that rules out duplicates and invented entries without fixing an ordering the manager may never have promised.

To support both checks I want a small helper that turns an EVS array into the set of its "nm" values. While building the set it asserts that each name is new. Sizes are already checked against 10, so a set of ten names proves the batch had no repeats. The first batch then compares the sets directly. The second uses `containsAll` against the set of waiting names, which grows by E10 before the comparison.

The same test ends with a polling loop. It idles the main looper and sleeps 50 ms up to 50 times while `queued()` is above 1, then asserts 1. The new cases need the same kind of wait for other row counts, so I am turning that loop into a helper that polls until the table holds a given number of rows and then asserts that number. For the existing case the outcome is the same: the loop stops as soon as the count is 1 and the final assertion is unchanged. A count stuck at 2 still fails after the same 50 rounds. The only difference is that the helper keeps waiting if the count drops below the target, and the final `assertEquals` catches that case.

Next is the threshold itself. The comment in the refused-send test says that the tenth waiting row starts a batch. The test only shows that a batch follows the tenth, not that none follows the ninth. A manager that flushed after every refusal, or from five rows on, would still produce a ten-entry batch at the tenth refusal in some timings. So I want a separate test that sends nine refused events and then checks that the server receives nothing more. Its table must then hold nine rows.

How that test is built matters. `refusedEvent` enqueues its 500 before sending, so any response I enqueue early would be used by the first refusal. I therefore enqueue a success response only after the nine refusals, so a wrongful batch would get an answer rather than hang. I then poll `takeRequest` in short 20 ms slices with the main looper idled between them, the same pattern `upload()` uses, and assert each result is null. Fifteen slices give roughly 300 ms, which matches the pause the refused-send test already allows for follow-up work. Once no batch has appeared, the rows are counted through the new helper and must be 9.

The failure kinds are the third gap. Both refusals tested today are clean: a 500 status, or a well-formed body with a non-zero code. A reply whose body is not JSON at all is a realistic failure, for example an error page from a proxy. So is a 404. In both cases the event must stay in the table, not be dropped as sent or lost to a parse error on the callback thread. To test this without copying the send-and-take logic, I am giving `refusedEvent` a second form that takes the `MockResponse` to answer with. The existing one-argument form keeps its 500 and delegates, so its callers and its comment stay correct.

The new test sends E0 answered with a 200 whose body reads "not json", and waits until the table holds one row. It then sends E1 answered with a 404 and waits for two rows. Today neither case runs at all. Under the new test, a manager that treats any 200 as success would leave the first count at 0 and fail, and so would one that throws while parsing before storing the row. I am not adding a case for a JSON body without a code field. How a missing code is read depends on the parsing the manager does, and the test should not fix a rule the code does not clearly state.

The last gap is in the upgrade test. It inserts a row with id 't1', calls `onUpgrade(db, 1, 2)`, and checks that `SELECT * FROM statistics` returns no rows. The comment says the query also shows that the table exists again. But an empty result only shows that the table exists with some shape. If the upgrade recreated the table with different columns, the existing insert statement would fail against it, and the suite would never notice. So after the empty check I insert a second row, 't2', using the same column list (`_id, content, uploaded, update_time`) and expect exactly one row back.

I also call the upgrade a second time, from 2 to 3, and check the table is empty again. That shows the drop-and-create step can run on a database that has already been upgraded once, which is what happens when a device takes versions one after another.

As an example, take the refused-send test at its first batch. Currently, a batch of ten entries all named E0 gives `upload().size()` of 10. The table still holds 10 rows, so both assertions pass. With the new lines, the helper's uniqueness assertion fails on the second E0 with the message "sent twice: E0". For the second batch, ten distinct names E0 to E9 pass both versions. Ten entries that include an "E11" pass the old check. The new check fails it, because "E11" is not in the set of waiting names.

For the unreadable reply, today there is simply no test. With the new one, the 200 answer with "not json" must leave `queued()` at 1 within the 50 polling rounds. The 404 must bring it to 2.

All of this needs `assertNull` alongside the existing static assertions, and `HashSet` and `Set` from `java.util`. Nothing else outside the file is called beyond what the tests already use: `EAClickAgent.onEvent`, the `LogInfo` builder, `queued()` and the helper's database. No existing check is loosened. Every current assertion either stays or is replaced by a stricter one that includes it, and the refused-send scenario still runs in the same order with the same enqueued responses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -84,6 +87,25 @@
                 .rawQuery(StatisticsDb.QUERY_LIST_ALL, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Polls up to 50 times with 50 ms sleeps, idling the main looper, until the table holds expected rows. */
+    private void awaitQueued(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && queued() != expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, queued());
+    }
+
+    /** The event names ("nm") of one upload, each of which must appear only once. */
+    private Set<String> names(JSONArray evs) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < evs.size(); i++) {
+            String name = evs.getJSONObject(i).getString("nm");
+            assertTrue("sent twice: " + name, names.add(name));
+        }
+        return names;
     }
 
     @Test
@@ -135,7 +157,12 @@
     /** One event that the server refuses, so that it waits in the table. */
     private void refusedEvent(String eventId) throws InterruptedException {
         // An HTTP 500, so the send fails and the event stays stored.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        refusedEvent(eventId, new MockResponse().setResponseCode(500));
+    }
+
+    /** One event answered with the given refusal, so that it waits in the table. */
+    private void refusedEvent(String eventId, MockResponse refusal) throws InterruptedException {
+        server.enqueue(refusal);
         EAClickAgent.onEvent(RuntimeEnvironment.getApplication(), new LogInfo.LogInfoBuilder().eventId(eventId).build());
         // Waits up to five seconds for each refused request, so each queued 500 is used by its own
         // event.
@@ -152,7 +179,14 @@
         refusedEvent("E9");
         // HTTP success but a non-zero code, which must count as a refusal of the whole batch.
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"busy\"}"));
-        assertEquals(10, upload().size());
+        JSONArray first = upload();
+        assertEquals(10, first.size());
+        // Only ten rows wait, so the batch must carry exactly the ten refused events, once each.
+        Set<String> waiting = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            waiting.add("E" + i);
+        }
+        assertEquals(waiting, names(first));
         // Waits, then idles, so any work that follows the refused batch has run before the rows
         // are counted.
         Thread.sleep(300);
@@ -161,13 +195,41 @@
         // the next waiting row starts another batch of ten, which leaves the table
         refusedEvent("E10");
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        assertEquals(10, upload().size());
-        // Polls up to 50 times with 50 ms sleeps while the rows are removed.
-        for (int i = 0; i < 50 && queued() > 1; i++) {
+        JSONArray second = upload();
+        assertEquals(10, second.size());
+        // Eleven rows wait now; the batch takes ten of them, each once, and invents none.
+        waiting.add("E10");
+        Set<String> sent = names(second);
+        assertTrue("not a waiting event: " + sent, waiting.containsAll(sent));
+        // The accepted rows leave the table while it is polled.
+        awaitQueued(1);
+    }
+
+    @Test
+    public void fewerThanTenWaitingRowsStartNoBatch() throws Exception {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 9; i++) {
+            refusedEvent("E" + i);
+        }
+        // Enqueued only now, so a wrongful batch would get an answer instead of a refusal.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // About 300 ms in 20 ms slices, idling the main looper, without any further request.
+        for (int i = 0; i < 15; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(1, queued());
+            assertNull("a batch before the tenth row", server.takeRequest(20, TimeUnit.MILLISECONDS));
+        }
+        awaitQueued(9);
+    }
+
+    @Test
+    public void unreadableRepliesAndClientErrorsKeepTheEventWaiting() throws Exception {
+        ShadowLooper.idleMainLooper();
+        // HTTP success with a body that is not JSON at all.
+        refusedEvent("E0", new MockResponse().setBody("not json"));
+        awaitQueued(1);
+        // A client error must be kept just like a server error.
+        refusedEvent("E1", new MockResponse().setResponseCode(404));
+        awaitQueued(2);
     }
 
     @Test
@@ -182,5 +244,15 @@
         try (Cursor cursor = db.rawQuery("SELECT * FROM statistics", null)) {
             assertEquals(0, cursor.getCount());
         }
+        // The recreated table must take rows again, with the same columns as before.
+        db.execSQL("INSERT INTO statistics (_id, content, uploaded, update_time) VALUES ('t2', '{}', 0, 0)");
+        try (Cursor cursor = db.rawQuery("SELECT * FROM statistics", null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        // A second upgrade on an already upgraded database drops that row in the same way.
+        helper.onUpgrade(db, 2, 3);
+        try (Cursor cursor = db.rawQuery("SELECT * FROM statistics", null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 }
